Calling subMarginBalance for a pair that is already followed silently ignores the callback that was passed in, so a newly opened screen never gets balances while the earlier one keeps receiving them. The same call also does nothing after unSub. The most recent caller should receive the balances from the next push on, and following a pair again after unSub should work.

subMarginBalance only acts when this.symbol != symbol. If the pair is already recorded, the method returns without using the callback it was given, and the subscription keeps calling the function it captured when it was created. A screen that asks for the same pair a second time therefore gets nothing, and the singleton goes on holding the first caller's lambda. The presenter passes a lambda with coin.symbol and calls release when type is "2", so any path that asks again without that release probably hits this.

unSub leads to the same silence by another route. It cancels everything owned by the manager but leaves symbol set, so a later request for that pair looks like a repeat and is ignored, although no subscription remains. Swapping the callback alone would not help there, because nothing would be left to feed it. unSub has to forget the pair as well.

I considered cancelling and resubscribing on every call. That would deliver to the right caller, but it would tear down a working channel each time the same pair is requested. Keeping the current callback in a field, balanceCallback, is lighter: a repeat request replaces the field, and the running subscription reads it when a push arrives. The cost is that the new caller waits for the next push instead of getting a value immediately, which I accept. For a different pair, the field must be set after release(), because release now clears it, and before the subscription starts, so that an early push finds it.

Reading a shared field introduces one risk that the captured lambda did not have. If a push for btc_usdt is still being handled after the manager has moved to eth_usdt, it could hand BTC balances to the ETH caller. So onResp also compares the manager's symbol with the pair its subscription was created for, and drops the result when they differ. A push that arrives after release or unSub is dropped as well, since symbol is then null. Both methods clear the callback too, so the manager no longer keeps a closed screen's lambda alive through this field.

Take btc_usdt requested with callback A and then with callback B. At present, a push containing both currencies calls A, and B is never called; with the field, the same push calls B only. Now take btc_usdt, then unSub, then btc_usdt again: today the last call does nothing, while afterwards symbol is null at that point, so the call subscribes afresh. Tests should pin down both sequences, check that the repeated request opens no second subscription, and check that a late push for a previous pair does not reach the new pair's callback.

@@ -2,8 +2,9 @@
  * Keeps one websocket subscription at a time to the margin account channel of a spot pair and
  * turns each matching push into two balance beans. subMarginBalance drops the previous
  * subscription when the pair changes, filters the pushed JSON strings by instrument_id and builds
- * one entry per currency through handleResp. The symbol field is the shared state:
- * subMarginBalance sets it, and release cancels the tagged subscription and clears it.
+ * one entry per currency through handleResp. The symbol and balanceCallback fields are the shared
+ * state: subMarginBalance sets them, release cancels the tagged subscription and clears them, and
+ * unSub clears them too.
  * LoadCallback is a separate HTTP callback that passes on the first record of a successful
  * response.
  */
@@ -34,12 +35,19 @@
      */
     private var symbol: String? = null
 
+    /**
+     * Receiver of the balances of the active subscription; null when nothing is subscribed.
+     */
+    private var balanceCallback: ((ArrayList<BalanceBean.Resp>) -> Unit)? = null
+
     fun subMarginBalance(symbol: String, callback: (ArrayList<BalanceBean.Resp>) -> Unit) {
-        // A repeat call with the already subscribed pair does nothing, so the earlier callback
-        // stays in place and the new one is never registered.
-        if (this.symbol != symbol) {
+        if (this.symbol == symbol) {
+            // The running subscription is kept; from the next push on it serves the new callback.
+            balanceCallback = callback
+        } else {
             release()
             this.symbol = symbol
+            balanceCallback = callback
             val service = ServiceFactory.createService(WsService3::class.java)
             // Example: "btc_usdt" becomes channel "spot/margin_account:BTC-USDT".
             val channel = "spot/margin_account:${symbol.replace("_", "-").toUpperCase()}"
@@ -67,9 +75,10 @@
                             }
                         }
                         // The callback fires only when both the base and quote balances were
-                        // present.
-                        if (list.size == 2) {
-                            callback(list)
+                        // present and this pair is still the subscribed one; otherwise a late
+                        // push could reach the callback of another pair.
+                        if (list.size == 2 && MarginBalanceManager.symbol == symbol) {
+                            balanceCallback?.invoke(list)
                         }
                     }
                 }
@@ -102,6 +111,7 @@
         if (symbol.isNotNullOrEmptyOrBlank()) {
             SubHelper.unsubscribe(this, getSubTag(symbol))
             symbol = null
+            balanceCallback = null
         }
     }
 
@@ -111,10 +121,13 @@
     fun getSubTag(symbol: String?): String = "margin_balance_v3_${symbol?.toLowerCase()}"
 
     /**
-     * Cancels every subscription owned by this object, not just the tagged one.
+     * Cancels every subscription owned by this object, not just the tagged one, and clears symbol
+     * so that the next subMarginBalance subscribes again.
      */
     fun unSub() {
         SubHelper.unsubscribe(this)
+        symbol = null
+        balanceCallback = null
     }
 
     class LoadCallback(private val manager: MarginBalanceManager, private val callback: (MarginBalanceResp) -> Unit,
